The test where the host ends a meeting from the leave/end sheet can pass without proving what it claims. It waits for the meeting to be missing from the host's started meetings, but never establishes that it was there before the end option was pressed. A meeting the backend never listed, or one that was already over, satisfies it too. It should show that pressing the option is what ends the meeting.

After the click, the host's end test waits for MeetingSdk to report IDLE, asserts that the in-meeting service is not connected, and then polls userStartedMeeting() until no entry carries the meeting's number. Each of these describes only the state afterwards. Nothing just before the click says that the meeting is still running or that the backend lists it, so the test checks an absence without ever having seen the presence. That is the flaw: a check that something has gone only means something if it was there.

Take a meeting with number 123456789 and a backend that returns an empty list because it never recorded the start. Under the present lines the loop has nothing to visit, the lambda returns true on its first call, and the test is satisfied with the backend side of ending never exercised. The same happens if currentMeetingId() yields a string that matches no entry. With the new lines, isInProgress("123456789") is false before the click, and the test stops there with "not among the user's meetings in progress". If the list does hold 123456789, the assertion passes, the click runs, and the final wait finishes only once that entry has disappeared.

I put the precondition directly before performClick() rather than right after the meeting is created. Checked earlier, it would leave a gap in which opening the sheet could itself end the meeting, and the test would still credit the end option. For the same reason I assert IN_MEETING at that point: the wait for IDLE returns at once if the status is already IDLE, so it has the same weakness as the list check. Together the two assertions make the click the step between a running meeting and an ended one, both on the client and on the backend.

The lookup is now needed twice with opposite expectations, so it moves into a small static helper, isInProgress, which asks the backend anew on each call. The final wait becomes its negation. Writing the loop out a second time would work, but the two copies could drift apart, and then the before and after checks would no longer be about the same thing. The helper keeps the same call and the same comparison as the present loop, so the condition being polled does not change.

One thing to consider is whether the backend may list a meeting slightly after the client reports being in it. I use a plain assertion and not waitFor, because the meeting has probably been registered by the time the host has entered it, and a specific message says more than a timeout. If the listing turns out to lag, the precondition would have to become a wait too; that still has to be checked. The existing assertions after the click all stay, including the one that the service is no longer connected.

@@ -173,6 +173,19 @@
         return null;
     }
 
+    /**
+     * Asks the backend whether the signed-in user's started meetings include the one with this
+     * number. Each call fetches the list anew, so it can be polled.
+     */
+    private static boolean isInProgress(String number) {
+        for (MeetingDetail detail : MeetingApi.getClient().userStartedMeeting().blockingFirst().getData()) {
+            if (number.equals(detail.getMeetingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A web page asks for a new meeting: it is created on the backend and entered as its host. */
     private CustomMeetingActivity createMeeting() throws Exception {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -261,19 +274,16 @@
         // layout pass, so its click runs the handler bound for that position.
         RecyclerView.ViewHolder end = adapter.onCreateViewHolder(options, 0);
         adapter.onBindViewHolder(end, 1);
+        // Up to the click the meeting must still be running, here and on the backend; otherwise the
+        // checks below would hold without the end option having done anything.
+        assertEquals(MeetingSdk.MeetingStatus.IN_MEETING, MeetingSdk.INSTANCE.currentMeetingStatus());
+        assertTrue("not among the user's meetings in progress", isInProgress(number));
         end.itemView.performClick();
         waitFor(() -> MeetingSdk.INSTANCE.currentMeetingStatus() == MeetingSdk.MeetingStatus.IDLE);
         assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingConnected());
         // Ending the meeting must also remove it from the user's started meetings on the backend,
         // which is polled until it is gone.
-        waitFor(() -> {
-            for (MeetingDetail detail : MeetingApi.getClient().userStartedMeeting().blockingFirst().getData()) {
-                if (number.equals(detail.getMeetingId())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> !isInProgress(number));
     }
 
     @Test
